The picture gallery scroll extensions can ask which render component sits at the first visible position, but only as a snapshot. Every subclass that wants to react when the gallery settles on a different picture, for example to start or stop a video, has to remember the last component and compare it on each scroll callback by itself. The base class should track this and tell subclasses once per change, including when no component can be resolved. Tracking should start fresh whenever new gallery data arrives, so stale models are neither kept nor compared.

Today the base class offers one lookup, findFirstVisibleComponent. It asks the gallery utility for the first visible index and then reads the "render_view_item_models" list out of mGlobalData. It returns null for a negative index, when there is no global data, when the list is missing or empty, or when the index is past the end. Each call is independent. Nothing remembers what the previous call returned.

That matches the job only halfway. These extensions react to scrolling, and onScrolled fires many times during a single swipe. What a video or gallery subclass usually cares about is the moment the first visible picture changes, not the steady stream of identical answers. As things stand, each subclass would need its own field for the last component, its own comparison, and its own rule for what to do when the data is replaced. That is the same bookkeeping repeated in every subclass, and it is easy to get subtly wrong. The likeliest mistake is keeping a component from an old data set after onDataChanged has swapped the list.

I want the base class to own that state. It will keep a private mLastFirstVisibleComponent. A new protected method, dispatchFirstVisibleComponentChange(recyclerView, horizontal), does the lookup through the existing findFirstVisibleComponent, compares the result with the remembered component, and on a difference stores the new one and calls a protected hook, onFirstVisibleComponentChanged(previous, current). The dispatch method returns the current component, so a subclass can use it in place of the plain lookup without calling twice. The hook has an empty default body. Existing subclasses compile unchanged and only override it if they care. I am not adding a new abstract method, because that would break every current subclass.

The dispatch method could be wired straight into onScrolled or onScrollStateChanged. I decide against it because those callbacks are abstract here, and the horizontal flag only comes from the subclass. Only the subclass knows which orientation its gallery uses and whether it wants to react mid-scroll or only when the scroll goes idle. So the base class supplies the mechanism and leaves the calling point to the subclass, the same way findFirstVisibleComponent already takes the orientation as a parameter.

For the comparison I use reference identity, not equals. The components come straight out of the list held in the global data, so the same position in the same data set gives back the same object. Identity is cheap to check on every scroll event and does not depend on how the component type defines equality. A null result is handled by the same check. If the lookup turns null after having returned a component, that is reported as a change to null. Repeated nulls report nothing.

onDataChanged needs one more line. It still stores globalData and now also clears mLastFirstVisibleComponent. Without that, the field would keep the old model alive after the list is replaced. Worse, a refreshed list that happens to reuse objects would suppress a report that subclasses likely want, because they may need to rebind against the new data. After clearing, the next dispatch reports the pair (null, current), even when the picture on screen has not moved. I am documenting that in the hook's and onDataChanged's comments, and adding to the existing onDataChanged comment, because a subclass that skips super now also misses this reset. The class comment gains a sentence describing the new tracking.

Concrete values help me check the behaviour. Take a list of components A, B, C, with the gallery resting at index 0. Today, three onScrolled calls that look up the first visible component each get A and learn nothing more. With the change, the first dispatch reports (null, A), the next two return A with no report, and a swipe that brings index 1 to the front reports (A, B) once. Now take index 3 with that same three-item list. The lookup returns null as before, and if C was the last remembered component the dispatch reports (C, null). Calling again at index 3 reports nothing.

Edge cases beyond those are mostly inherited from the lookup. Before onDataChanged has run, mGlobalData is null, the lookup returns null, and the remembered value is also null, so nothing is reported until data arrives. That seems right. findFirstVisibleComponent itself keeps its signature, body and null rules, so anything calling it today gets the same answers. onCreate, onDestroy and the scroll callbacks stay abstract. Clearing the field on destroy would need a change to an abstract method, so I leave it; dropping the extension drops the reference anyway.

A test should pin down the sequence above with a fake global data holding three components: first dispatch reports (null, A), repeated dispatch at the same index reports nothing, moving to index 1 reports (A, B), moving past the end reports (B, null), and onDataChanged followed by a dispatch at the same index reports (null, current) again. It should also check that the dispatch return value always equals what findFirstVisibleComponent returns for the same inputs.

@@ -2,8 +2,10 @@
  * Base class for scroll extensions on a picture gallery RecyclerView that find the render
  * component model shown at the gallery's first visible position. It keeps the global data passed
  * to onDataChanged, and findFirstVisibleComponent reads the "render_view_item_models" list from
- * it, so the lookup returns null until onDataChanged has run. Lifecycle and scroll callbacks are
- * left abstract for subclasses.
+ * it, so the lookup returns null until onDataChanged has run. Subclasses can also call
+ * dispatchFirstVisibleComponentChange from their scroll callbacks to be told, through
+ * onFirstVisibleComponentChanged, when a different component becomes the first visible one.
+ * Lifecycle and scroll callbacks are left abstract for subclasses.
  */
 package com.taobao.android.detail.core.standard.video;
 
@@ -26,6 +28,10 @@
 public abstract class AbsPicGalleryScrollExtension implements IAURARenderScrollExtension {
     @Nullable
     protected AURAGlobalData mGlobalData;
+
+    /** Component last reported by dispatchFirstVisibleComponentChange; cleared on new data. */
+    @Nullable
+    private AURARenderComponent mLastFirstVisibleComponent;
 
     /**
      * Returns null in four cases: a negative index, no global data yet, a missing or empty model
@@ -54,13 +60,42 @@
     }
 
     /**
+     * Looks up the component at the gallery's first visible position and, when it is not the same
+     * object as the one seen on the previous call, reports the pair to
+     * onFirstVisibleComponentChanged. A change to or from null is reported too. Returns the
+     * current component, which may be null for the same reasons as findFirstVisibleComponent.
+     */
+    @Nullable
+    protected AURARenderComponent dispatchFirstVisibleComponentChange(@Nullable RecyclerView recyclerView, boolean horizontal) {
+        AURARenderComponent current = findFirstVisibleComponent(recyclerView, horizontal);
+        AURARenderComponent previous = mLastFirstVisibleComponent;
+        if (current == previous) {
+            return current;
+        }
+        mLastFirstVisibleComponent = current;
+        onFirstVisibleComponentChanged(previous, current);
+        return current;
+    }
+
+    /**
+     * Called when the first visible component changes. previous is null on the first report and on
+     * the first report after onDataChanged; current is null when no component can be resolved.
+     * Does nothing by default.
+     */
+    protected void onFirstVisibleComponentChanged(@Nullable AURARenderComponent previous, @Nullable AURARenderComponent current) {
+    }
+
+    /**
      * Subclasses that override this must call super. If they don't, mGlobalData is not refreshed
-     * and lookups return null or use a stale list.
+     * and lookups return null or use a stale list. The remembered first visible component is also
+     * cleared here, so the next dispatch after new data reports a change with a null previous
+     * component.
      */
     @CallSuper
     @Override
     public void onDataChanged(@NonNull AURAFlowData data, @NonNull AURAGlobalData globalData, @NonNull IAURAErrorCallback errorCallback) {
         mGlobalData = globalData;
+        mLastFirstVisibleComponent = null;
     }
 
     @Override
